The saved listings section on the home screen can show the wrong thing. After logout, the previous user's listings and the "more" button stay in place. When a refresh fails, listings already shown disappear and the user is told how to save favourites, as if nothing were saved. An answer from an older request can also overwrite the current state.

The section should always match the login state and the latest load. Logging out empties it, a failed refresh keeps what is shown, and a failed load with nothing to show says so and can be retried by tapping.

The section has more situations than loadData distinguishes. It picks one of two empty views from the login state, then sends a request if somebody is logged in, and finally sets btnMore from whatever listingCount holds. HttpFail, a successful answer without a usable array, and a genuinely empty result all end with an empty list on top of the same prompt. A user with no saved houses and a user whose connection dropped therefore see the same screen.

The logout case follows from the second check of UserConfig.isLogin(). Everything that touches the adapter's data sits inside that block, so a logged-out call only swaps the empty view. An empty view only shows when the data list is empty, and nothing empties it on this path. Suppose 10 listings are loaded and the user logs out. On the next call the adapter still holds 10 items, listingCount is still 10, and the code at the end sets btnMore to VISIBLE if the list is visible.

The failure case is the opposite mistake, because it throws away too much. With the same 10 listings shown, one failed refresh sets listingCount to 0, hides btnMore and gives the adapter a new ArrayList. The user then reads "As you browse, look for the" icon "to save your favourite listings.", which is wrong for somebody who has just lost sight of 10 saved houses. Since onResume calls loadData every time, a brief network problem on any return to the home screen is enough to cause it.

The third gap is the order of answers. Each resume sends its own request, and the callback applies whatever arrives, whenever it arrives. A slow answer from an earlier resume can replace a newer one. Worse, an answer that is still under way at logout can put listings back into a section that loadData has already treated as logged out.

I want the section to have named empty states instead of one prompt with several meanings: logged out, no listings, and load failed. A private enum carries them, and showEmptyState builds the matching view. It returns early when the requested state is already set, so a resume no longer inflates a view that would look the same as the current one. The adapter keeps that view between loads, so skipping the work changes nothing on screen.

For the failed state I reuse the layout R.layout.view_collect_empty and only change the text in tv_desc. A dedicated layout would look nicer, but this one already has the text view I need, and the whole view can take a click through debounceClick, which the file already uses for its buttons. The tap calls loadData again. The adapter is empty at that point, so the loading placeholder replaces the message until the answer comes. The children of that layout are probably not clickable themselves. If one of them is, it would swallow the tap, so that is worth a quick check on a device.

The state has to be chosen when the result is known, not before the request. If the prompt were set up front, as it is today, a failure would always start from the wrong message. A successful answer selects the no-listings state even when listings came back. That looks unnecessary at first, but it means the prompt is already set if the list later becomes empty by some other route, and an old failure message cannot resurface there.

On failure the decision rests on listingCount. If it is above 0, real listings are shown, and I leave the data, the count and the button alone. If it is 0, the section switches to the failed state and empties the adapter, which also removes the placeholder. With 7 listings shown, a failed refresh gives 0 items and the prompt today; under the new rule the 7 stay. On a first load that fails, today's result is the prompt, and the new result is the message with the retry.

That rule only works if the count never claims listings while the placeholder is shown. The placeholder is inserted whenever adapter.data is empty, and the data could in principle have been emptied by something other than loadData while the count still says 3. A failure after that would then keep the placeholder until a later load succeeds or finds the user logged out. For this reason loadData sets listingCount to 0 at the same moment as it inserts the placeholder.

For late answers I give each request a number and compare it with the newest one when the callback runs. Cancelling the call would be the other way, but nothing in this code shows that collectHouseList returns something to cancel, whereas an integer comparison needs no help from HouseApi. A logged-out call also moves the number on, so an answer requested before the logout no longer matches. The callbacks already set views directly, so they probably run on the main thread, and a plain Int is sufficient.

A successful answer whose payload is null or not an array goes down the failure path. Today it shares the reset used on failure, so keeping the two together is consistent, but the visible message does change from the prompt to the retry text. An account with no saved houses probably yields an empty array, since the request names Array<HouseListBean> as its type. If the server sends no body at all in that case, the user would see the retry text, so this needs confirming against the API.

The button logic exists twice in identical form, with the number 10 written separately in the request parameter and in both comparisons. I move it into one function and one private constant, because the logout and failure paths need the same rule too. The rule itself stays: 10 results with a visible list give VISIBLE, while 7 results, or 10 with a hidden list, give GONE. It still runs straight after a request is sent, so the button keeps reflecting the listings that remain on screen during a refresh.

For callers the surface does not move. HomeParentView calls onResume on its instance, and HomeSavedListingClickListener goes through onItemChildClick on the companion; both signatures and the public DEFAULT_OFFSET stay as they are. One limit remains. If somebody logs out and logs in as another user without loadData running in between, the first user's listings stay until the new answer arrives, and now also through a failed one. A resume between the two probably makes this rare, and closing it would need a user identity that this code does not use today.

Tests should pin down the transitions rather than the views. Loading 10 and then failing must leave 10 items and a visible button; loading 10 and then logging out must leave 0 items and a hidden one. A failed first load must show the retry text, and tapping it must send another request. With two requests outstanding, answering the second and then the first must keep the second's data. An answer delivered after a logged-out call to loadData must change nothing.

@@ -2,10 +2,11 @@
  * Shows the user's saved listings as a horizontal list on the home screen, with an empty-state
  * prompt and a "more" button that opens the folder list. The init block inflates the layout and
  * routes adapter clicks to companion helpers, which check login before opening a folder dialog,
- * the collect input screen or house details. loadData picks an empty view based on login state,
- * then requests up to 10 saved houses. The callback replaces the adapter data and shows the more
- * button only when 10 came back and the list is visible. onResume just calls loadData, so the list
- * is fetched again on each resume.
+ * the collect input screen or house details. loadData clears the section when nobody is logged in;
+ * otherwise it requests up to 10 saved houses, and only the answer to the latest request counts.
+ * A successful answer replaces the adapter data. A failed one keeps listings that are already
+ * shown, or offers a retry when there are none. The more button needs a full page of 10 and a
+ * visible list. onResume just calls loadData, so the list is fetched again on each resume.
  */
 package com.obtalor.oneroof.ui_app.main.view
 
@@ -46,6 +47,12 @@
          * Offset passed to collectHouseList, so each load asks for the first page only.
          */
         const val DEFAULT_OFFSET = 0
+
+        /**
+         * Page size of each load. A full page suggests that more saved items exist.
+         */
+        private const val PAGE_LIMIT = 10
+
         fun openFolderList(rootView: View) {
             if (UserConfig.isLogin(rootView.context, LoginActivity::class.java)) {
                 FolderList.start(rootView.context)
@@ -92,8 +99,28 @@
 
 
     /**
-     * Size of the last successful result. It stays 0 after a failure, and the button logic
-     * compares it against the page limit of 10.
+     * Reasons for the list to be empty. Each one has its own empty view.
+     */
+    private enum class EmptyState {
+        LOGGED_OUT,
+        NO_LISTINGS,
+        LOAD_FAILED
+    }
+
+    /**
+     * State whose empty view is set on the adapter, or null before the first one is needed.
+     */
+    private var emptyState: EmptyState? = null
+
+    /**
+     * Number of the newest request. Answers to requests with an older number are dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Number of listings that the last successful load put into the adapter. It goes back to 0
+     * when the placeholder or an empty view takes their place, and the more button compares it
+     * with PAGE_LIMIT.
      */
     private var listingCount = 0
     private lateinit var btnMore: TextView
@@ -128,8 +155,15 @@
         }
     }
 
-    fun loadData() {
-        if (!UserConfig.isLogin()) {
+    /**
+     * Sets the empty view for the given state, unless the adapter already has it.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        if (state == emptyState) {
+            return
+        }
+        emptyState = state
+        if (state == EmptyState.LOGGED_OUT) {
             val view = LayoutInflater.from(context).inflate(R.layout.view_collect_un_login, null, false)
             view.findViewById<View>(R.id.btn_tap)!!.debounceClick {
                 LoginActivity.start(view.context, false)
@@ -138,7 +172,9 @@
         } else {
             val view = LayoutInflater.from(context).inflate(R.layout.view_collect_empty, null, false)
             val tv = view.findViewById<TextView>(R.id.tv_desc)!!
-            val content = with(SpannableStringBuilder()) {
+            val content: CharSequence = if (state == EmptyState.LOAD_FAILED) {
+                "Your saved listings could not be loaded. Tap here to try again."
+            } else with(SpannableStringBuilder()) {
                 append("As you browse, look for the")
                 val spanString = SpannableString("-")
                 val imageSpan = ImageCenterSpan(MyApplication.getInstance(), R.mipmap.ic_collect_shadow)
@@ -148,72 +184,93 @@
                 this
             }
             tv.text = content
+            if (state == EmptyState.LOAD_FAILED) {
+                view.debounceClick { loadData() }
+            }
             adapter.setEmptyView(view)
         }
         // Lets the adapter show the chosen empty view once the data list is empty.
         adapter.isUseEmpty(true)
+    }
+
+    private fun showListings(listings: MutableList<HouseListBean>) {
+        listingCount = listings.size
+        adapter.setNewData(listings)
+        updateMoreButton()
+    }
+
+    /**
+     * Listings that are already shown stay in place. Only a section without any listings switches
+     * to the retry view.
+     */
+    private fun onLoadFailed() {
+        if (listingCount == 0) {
+            showEmptyState(EmptyState.LOAD_FAILED)
+            showListings(ArrayList())
+        }
+    }
+
+    /**
+     * Example: 10 listings with a visible list give VISIBLE; 7 listings, or 10 with a hidden list,
+     * give GONE.
+     */
+    private fun updateMoreButton() {
+        btnMore.visibility = if (listingCount >= PAGE_LIMIT && recyclerView.visibility == View.VISIBLE) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    fun loadData() {
         if (UserConfig.isLogin()) {
             if (adapter.data.isEmpty()) {
+                listingCount = 0
                 // When nothing is loaded yet, one placeholder HouseListBean(9) is shown until the
                 // response arrives. On later resumes the existing items stay until the callback
                 // replaces them.
                 adapter.setNewData(mutableListOf<HouseListBean>(HouseListBean(9)))
             }
             val parms = mutableMapOf<String, String>()
-            // Ten is also the threshold for the more button, so a full page of 10 suggests more
-            // saved items exist.
-            parms["limit"] = "10"
+            parms["limit"] = PAGE_LIMIT.toString()
+            val request = ++latestRequest
             HouseApi.collectHouseList(DEFAULT_OFFSET, parms, Array<HouseListBean>::class.java, object : HttpListener {
                 override fun HttpFail(flag: Int) {
-                    listingCount = 0
-                    btnMore.visibility = View.GONE
-                    adapter.setNewData(ArrayList())
+                    if (request == latestRequest) {
+                        onLoadFailed()
+                    }
                 }
 
                 override fun HttpSucceed(flag: Int, data: String?, headers: Headers?, t: Any?) {
-                    // The cast is unchecked; a null or non-array result falls through to the same
-                    // reset used on failure.
+                    if (request != latestRequest) {
+                        return
+                    }
+                    // The cast is unchecked; a null or non-array result counts as a failed load.
                     val result = t as? Array<HouseListBean>
                     if (result != null){
-                        listingCount = result.size
-                        adapter.setNewData(result.toMutableList())
-                        // Example: 10 results with a visible list gives VISIBLE; 7 results, or 10
-                        // with a hidden list, gives GONE.
-                        btnMore.visibility = if (listingCount >= 10) {
-                            if (recyclerView.visibility == View.VISIBLE) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                        } else {
-                            View.GONE
-                        }
+                        // Set even when listings came back, so that the prompt is ready if the
+                        // list becomes empty later.
+                        showEmptyState(EmptyState.NO_LISTINGS)
+                        showListings(result.toMutableList())
                     }else{
-                        listingCount = 0
-                        btnMore.visibility = View.GONE
-                        adapter.setNewData(ArrayList())
+                        onLoadFailed()
                     }
 
                 }
             })
-        }
-        // Runs right after the request is sent, so it uses the count from the previous load; the
-        // callback overwrites it later. On the first load, or when logged out with no earlier
-        // successful load, the count is 0 and the button is hidden.
-        btnMore.visibility = if (listingCount >= 10) {
-            if (recyclerView.visibility == View.VISIBLE) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            // Until the answer arrives, the button follows the listings that are still shown.
+            updateMoreButton()
         } else {
-            View.GONE
-        }
-    }
-
-    /**
-     * The host must forward its resume event here; each call rebuilds the empty view and fetches
-     * again.
+            // Moving the number on drops an answer that was requested before the logout.
+            latestRequest++
+            showEmptyState(EmptyState.LOGGED_OUT)
+            showListings(ArrayList())
+        }
+    }
+
+    /**
+     * The host must forward its resume event here; each call brings the section in line with the
+     * login state and fetches again when a user is logged in.
      */
     fun onResume() {
         loadData()
